The gateway client can only send a request synchronously. The call blocks the calling thread until the whole response body has been read. On Android, any screen that needs gateway data must therefore arrange its own background thread, and it has no way to cancel a request that is still in flight.

The client should also offer a non-blocking way to send the same request. That path must sign it exactly as today and deliver the wrapped response to a callback. It should give back something the caller can cancel. The existing synchronous behaviour must stay as it is.

Today `sendRequest` does everything in one long method. It checks `initialized` and fills the path template. It picks the scheme prefix from codes 1 to 3 and stamps the date, nonce, key and content headers. It optionally adds the body digest, then signs with the HmacSHA256 signer and re-encodes every header value. After that it builds the OkHttp `Request` and calls `execute()` on a new `Call`. The response is read with `response.body().bytes()`, so the calling thread waits for the entire body. An `IOException` becomes an `HttpResponse` whose `statusCode` is 500.

The need comes from the blocking `execute()`. On Android a network call on the main thread is probably rejected by the platform. So every user of this class has to wrap `sendRequest` in some background mechanism of its own. Even then it cannot stop a request it no longer wants, because the `Call` is a local variable that never leaves the method. OkHttp already has the right tool in `Call.enqueue` with an `okhttp3.Callback`. The client just does not expose it.

I want one preparation routine that both paths share. The alternative the code suggests is to copy the tail of `sendRequest` into a second method that ends in `enqueue` instead of `execute`. That would duplicate the whole signing block. Worse, the two paths could later drift apart on which headers are signed. The signature is computed from `StringToSign.build(httpRequest)` at a precise point, after the digest header and before `x-ca-signature`. Any divergence there would produce requests the gateway rejects.

So I move the body of the current method into a private `buildRequest(HttpRequest)` that returns the finished OkHttp `Request`. The `initialized` check, path filling, scheme choice, header stamping, digest, signing, header re-encoding, body choice and `Headers.of` call all stay in place. Only the ending changes: the nine accepted method codes now return `builder.headers(of).build()`. The `default: throw null;` branch stays, so unsupported codes still fail the same way.

`sendRequest` keeps its exact signature and becomes short. It calls `buildRequest`, opens a `Call` on `httpClient`, executes it and wraps the result through a helper. I keep the build step in its own statement before `this.httpClient.newCall`. That way an uninitialized client still throws "MUST initial client before using" first, rather than depending on how argument evaluation interleaves with the null receiver. The wrapping helper, `toHttpResponse`, holds the lines that were in the try block: code, headers as a multimap, body bytes, and the existing `response.header("content-type", "")` read. It declares `IOException` because reading the body can fail. A second small helper produces the 500 response, so both paths report failure with the same shape: status 500 and no headers or body set.

The new `sendRequestAsync(HttpRequest, ResponseListener)` prepares the request on the caller's thread and then enqueues it. I deliberately keep preparation synchronous. The signing step only does local work, and every misuse then surfaces as an exception at the call site instead of vanishing into a callback. That covers an uninitialized client, a scheme outside 1 to 3, a method code outside 1 to 9, and a missing signer provider. The listener is only ever told about outcomes of the network call itself.

The listener type is a small public nested interface with a single `onResponse(HttpResponse)` method. I prefer it to handing callers OkHttp's `Callback`. With OkHttp's interface, every caller would have to repeat the status, header and body mapping and the 500 convention on its own. With the nested interface they receive the same `HttpResponse` that `sendRequest` returns. The interface needs a name because callers implement it. The Javadoc states that the listener runs on an OkHttp dispatcher thread, not the caller's. Anyone touching views from it must post back themselves.

Inside the anonymous `Callback`, `onFailure` maps to the shared 500 response. `onResponse` runs `toHttpResponse` and catches an `IOException` from reading the body, turning that into the 500 response as well. This mirrors the synchronous path, where a failure while reading the body also lands in the same catch. I name the callback parameters `failedCall` and `completedCall`. That avoids shadowing the enclosing local `call` and keeps the reading unambiguous.

`sendRequestAsync` returns the `Call` it enqueued, which is what makes cancellation possible. When a caller cancels, OkHttp reports the call through `onFailure` with an `IOException`. The listener therefore receives a 500 response rather than silence. I document that, because a caller that cancels on screen exit should expect one last callback. The return value can simply be ignored by callers that do not care.

For a concrete case, take scheme 2, host "api.example.test", path "/users/[id]" with id "42", and method code 1. Under the present code, a caller on the main thread runs `sendRequest`. The URL becomes "HTTPS://api.example.test/users/42", the headers are signed, and `execute()` then blocks that thread, which Android probably refuses for network access. Under the new code, `sendRequest` behaves byte for byte as before. `sendRequestAsync` builds the same URL and the same signed header set on the main thread, returns the `Call` at once, and later delivers, say, statusCode 200 with the body bytes to the listener on a worker thread.

A second case: the same request with scheme 4. Today `sendRequest` throws from the `throw null` in the prefix choice before any header is added. After the change both methods throw the same way, and `sendRequestAsync` never enqueues anything, so its listener is never called. With scheme 2 but a dropped connection, `sendRequest` returns statusCode 500. The listener of `sendRequestAsync` receives an `HttpResponse` with statusCode 500 and null headers and body.

Beyond the method split, the class comment at the top needs updating. It currently says the client sends synchronously and describes only the execute path, so it must mention the enqueue path and that the 500 mapping applies to both. The `httpClient` field comment, saying each request opens a new `Call`, remains true for both methods. The comment about blocking moves with the `execute()` call into the new short `sendRequest`. `okhttp3.Callback` needs an import next to the existing `okhttp3.Call`. The subclass in the weather code extends this class and keeps calling `sendRequest` unchanged. The new public members add names it could collide with, but that seems unlikely given what it probably does.

A test should pin down several things. The request produced for a fixed `HttpRequest` should be equivalent on both paths: same URL, same method, same header names, and a signature computed over the same string. This is best checked with a mock server and an injected `OkHttpClient`. A non-initialized client must make `sendRequestAsync` throw before anything is enqueued. A scheme of 0 must throw from both methods. A server that closes the connection must yield statusCode 500 through the listener. Cancelling the returned `Call` immediately must still produce exactly one listener invocation, with 500.

@@ -1,10 +1,12 @@
 /*
- * Builds, signs and sends an HTTP request synchronously through OkHttp, using the host, port, key
- * and secret from the base settings. sendRequest fills the path template and assembles the URL. It
- * then adds the date, nonce, key and optional body-digest headers and signs the request with an
- * HmacSHA256 signer taken from the registry. Finally it re-encodes the header values, executes the
- * call and wraps the response. initialized must be true and httpClient must be set beforehand. An
- * I/O failure comes back as a 500 response instead of being thrown.
+ * Builds, signs and sends an HTTP request through OkHttp, synchronously or asynchronously, using the
+ * host, port, key and secret from the base settings. Both paths fill the path template and assemble
+ * the URL. They then add the date, nonce, key and optional body-digest headers and sign the request
+ * with an HmacSHA256 signer taken from the registry, and re-encode the header values. sendRequest
+ * then executes the call and wraps the response. sendRequestAsync prepares and signs the request
+ * the same way on the calling thread, then enqueues the call and hands the wrapped response to a
+ * listener. initialized must be true and httpClient must be set beforehand. An I/O failure comes
+ * back as a 500 response instead of being thrown, on either path.
  */
 package app.gateway;
 
@@ -39,6 +41,7 @@
 import java.util.UUID;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,7 +55,57 @@
      */
     public OkHttpClient httpClient;
 
+    /**
+     * Receives the outcome of sendRequestAsync on an OkHttp dispatcher thread, not the caller's.
+     */
+    public interface ResponseListener {
+        void onResponse(HttpResponse httpResponse);
+    }
+
     public final HttpResponse sendRequest(HttpRequest httpRequest) {
+        Request request = buildRequest(httpRequest);
+        Call call = this.httpClient.newCall(request);
+        try {
+            // Blocks the calling thread until the response arrives. The body is read fully
+            // into memory before returning.
+            return toHttpResponse(call.execute());
+        } catch (IOException unused) {
+            return failureResponse();
+        }
+    }
+
+    /**
+     * Prepares and signs the request on the calling thread, so an uninitialized client or an
+     * unsupported scheme or method still throws here, then enqueues the call without blocking.
+     * The returned Call may be cancelled; a cancelled or failed call reaches the listener as a
+     * 500 response.
+     */
+    public final Call sendRequestAsync(HttpRequest httpRequest, final ResponseListener listener) {
+        Request request = buildRequest(httpRequest);
+        Call call = this.httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                listener.onResponse(failureResponse());
+            }
+
+            @Override
+            public void onResponse(Call completedCall, Response response) {
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = toHttpResponse(response);
+                } catch (IOException e) {
+                    httpResponse = failureResponse();
+                }
+                listener.onResponse(httpResponse);
+            }
+        });
+        return call;
+    }
+
+    // Everything up to the finished OkHttp request: URL, common headers, body digest, signature,
+    // header re-encoding and body. Shared by both send paths so they sign identically.
+    private Request buildRequest(HttpRequest httpRequest) {
         if (!this.initialized) {
             throw new RuntimeException("MUST initial client before using");
         }
@@ -204,24 +257,7 @@
                 // OkHttp expects alternating name and value strings, which is the shape arrayList
                 // produces.
                 Headers of = Headers.of((String[]) arrayList(httpRequest.headers).toArray(new String[0]));
-                Request request = builder.headers(of).build();
-                Call call = this.httpClient.newCall(request);
-                try {
-                    // Blocks the calling thread until the response arrives. The body is read fully
-                    // into memory before returning.
-                    Response response = call.execute();
-                    int code = response.code();
-                    HttpResponse httpResponse = new HttpResponse();
-                    httpResponse.statusCode = code;
-                    httpResponse.headers = response.headers().toMultimap();
-                    httpResponse.body = response.body().bytes();
-                    response.header("content-type", "");
-                    return httpResponse;
-                } catch (IOException unused2) {
-                    HttpResponse httpResponse2 = new HttpResponse();
-                    httpResponse2.statusCode = 500;
-                    return httpResponse2;
-                }
+                return builder.headers(of).build();
             default:
                 throw null;
         }
@@ -239,6 +275,25 @@
             }
         }
         return arrayList;
+    }
+
+    // Wraps a completed call. The body is read fully into memory, which can still fail with an
+    // IOException that both send paths turn into a 500 response.
+    private static HttpResponse toHttpResponse(Response response) throws IOException {
+        int code = response.code();
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.statusCode = code;
+        httpResponse.headers = response.headers().toMultimap();
+        httpResponse.body = response.body().bytes();
+        response.header("content-type", "");
+        return httpResponse;
+    }
+
+    // The response reported for any I/O failure: status 500, with no headers or body.
+    private static HttpResponse failureResponse() {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.statusCode = 500;
+        return httpResponse;
     }
 
     // The query text: values URL-encoded, keys as they are, in the map's order (the same rule as
